Flattening in the string interpolation helper handles a JSONException in two different ways. At the top level, the error is logged and the method returns null. At a nested level, the null from the inner call is used right away, so a NullPointerException escapes instead. That also escapes the two-argument constructor, which is supposed to fall back to leaving text unchanged.

A failure anywhere in the tree should be logged once and give null. The recursion should read simply. Output for well-formed input must stay exactly as it is today, including key order and which value wins when keys collide.

Today `flattenJson` wraps its whole body in a try/catch. On a JSONException it logs "String interpolation : JSONException %s" and sets `newJsonObj` to null. It also calls itself for every nested `JSONObject` below `MAX_STACKLEVEL` and iterates `subObject.keys()` straight away. The existing comment admits the problem: if the child call caught an exception, `subObject` is null and the parent throws a NullPointerException. So the same fault gives null at level 0 but an uncaught NPE from any deeper level.

That NPE also defeats the two-argument constructor. Its comment promises that on a JSONException `jsonObj` stays null and `interpolateString` returns its input unchanged. But the constructor only catches JSONException. A nested failure therefore escapes the constructor as a NullPointerException rather than producing that fallback.

The root cause is that every level of the recursion has its own catch, which turns the error into a null return value. Then every caller would need a null check that nobody wrote. Adding that check in the loop is the obvious patch. It would leave a per-level catch, a per-level log line, and a null check, all doing one job.

Instead I want the recursion itself to let JSONException propagate. A private worker does the per-level flattening and declares `throws JSONException`. The public `flattenJson(JSONObject, int)` keeps its signature and contract. It becomes a thin wrapper that calls the worker inside the single try/catch, logs with the same message, and returns null. Callers of `flattenJson` see the same method, and well-formed input gives the same result. The only difference is that a nested failure now yields null instead of an NPE.

The two-argument constructor already sits inside a try that catches JSONException and logs the same message. So it can call the throwing worker directly rather than the public wrapper. Then a failure during flattening is logged exactly once by the constructor's own handler, and `jsonObj` keeps its initial null. That is what the comment there already describes, so the comment stays true. Currently the constructor gets null back from `flattenJson` and assigns it. Besides this, I only rename the local to `mergedJson`, because it holds the merged copy and no longer the flattened result.

The second piece of duplication is the inner loop that copies a flattened child into the parent. It puts every child key twice, once as is and once prefixed with the parent key and a dot. I pull that into a small private helper taking the target, the parent key and the flattened child. The recursive step then reads as one line: flatten the child, then spread it into the parent. The helper declares JSONException, because `put` and `get` do, and the worker passes it on.

I need to be careful about what must not change. The worker still starts from `new JSONObject(inputJsonObj.toString())` at every level. That copy gives the result fresh nested objects: the value under "level1" in the output is an unflattened copy of the input's child, not the flattened one. Switching to a single top-level copy flattened in place would change those nested values, and it would alias the caller's objects if done without copying. So the per-level copy stays.

The final else branch, which puts a plain value back under its own key, looks redundant, because the copy already holds it. It is not redundant. Take {"level1":{"userid":"x"},"userid":"abc"}. Assuming the keys iterate in that order, the child loop first writes userid="x", and then the else branch restores userid="abc". With the keys the other way round, the child's "x" wins. I keep the branch and give it a comment saying why it exists, so that nobody "simplifies" it away later. The iteration order over `inputJsonObj.keys()` and `flatChild.keys()` is unchanged, so the collision outcomes stay identical.

The behaviour around the depth limit is untouched. `stackLevel < MAX_STACKLEVEL` still gates recursion, and the "reaches max level" log line still fires otherwise. JSONArray values still only log "String interpolation ignores JsonArray : %s" and stay in the copy as they are. The comment about "{"a":{"b":{"c":"x"}}}" producing "c", "b.c", "a.c" and "a.b.c" stays accurate. The child is still flattened first, and its keys, already carrying their own prefixes, are spread into the parent.

Here is one example run. For {"a":{"b":{"c":"x"}},"userid":"abc"} at level 0, the innermost call returns {"c":"x"}. The middle call returns {"b":{"c":"x"},"c":"x","b.c":"x"}. The top result has "a", "userid":"abc", "c", "a.c", "b", "a.b", "b.c" and "a.b.c", all string leaves being "x". That is the same before and after. For a second example, take a tree where building the copy of a nested object throws JSONException at level 2. Today that level returns null, level 1 throws a NullPointerException, and the exception leaves `flattenJson`. After the change, it reaches the single catch, one log line is written, and `flattenJson` returns null. Through the constructor, `jsonObj` stays null and `interpolateString` hands back its input.

The javadoc of `flattenJson` states "or null on a JSONException". I sharpen that to say the null return covers a JSONException anywhere in the input, including inside nested objects, since that is now really true. The comment about `subObject` being null is deleted, because that situation can no longer arise. Nothing in `interpolateString` or the single-argument constructor needs to change. Every public signature keeps its name and parameters.

A test should pin down several things. The multi-level example keys and values should come out exactly as listed above. The key-collision case should hold in both key orders, to show that the restoring else branch survives. Arrays should remain present but unflattened. An object nested deeper than `MAX_STACKLEVEL` should keep its deepest child unflattened. Finally, a nested failure should make `flattenJson` return null rather than throw. That failure may need a JSONObject subclass whose `toString` or `get` misbehaves, since ordinary well-formed input rarely provokes JSONException.

@@ -44,10 +44,9 @@
             // Works on a copy made through toString so the caller's srcJson is not changed by the
             // merge. If a JSONException occurs, jsonObj stays null and interpolateString returns
             // its input unchanged.
-            JSONObject flatJson = new JSONObject(srcJson.toString());
-            JsonHelper.mergeJSONObject(flatJson, extraInfoJson);
-            flatJson = flattenJson(flatJson, 0);
-            this.jsonObj = flatJson;
+            JSONObject mergedJson = new JSONObject(srcJson.toString());
+            JsonHelper.mergeJSONObject(mergedJson, extraInfoJson);
+            this.jsonObj = flattenLevel(mergedJson, 0);
         } catch (JSONException e) {
             logger.i("String interpolation : JSONException %s", e);
         }
@@ -61,49 +60,65 @@
      *
      * @param inputJsonObj the json object to flatten
      * @param stackLevel   the current nesting level
-     * @return JSONObject the flattened copy, or null on a JSONException
+     * @return JSONObject the flattened copy, or null on a JSONException anywhere in the input,
+     *         including inside nested objects
      */
     public JSONObject flattenJson(JSONObject inputJsonObj, int stackLevel) {
-        JSONObject newJsonObj = null;
         try {
-            // The copy already holds every original key, including nested objects and arrays, so
-            // flattening only adds keys and never removes any.
-            newJsonObj = new JSONObject(inputJsonObj.toString());
-            for (Iterator<String> iterator = inputJsonObj.keys(); iterator
-                    .hasNext(); ) {
-                String key = iterator.next();
-                Object value = inputJsonObj.get(key);
-                if (value instanceof JSONObject) {
-                    // The child is flattened first, so its keys already carry their own prefixes.
-                    // For example, {"a":{"b":{"c":"x"}}} adds "c", "b.c", "a.c" and "a.b.c", all
-                    // with the value "x".
-                    if (stackLevel < MAX_STACKLEVEL) {
-                        JSONObject subObject = flattenJson((JSONObject) value, stackLevel + 1);
-                        // If flattening the child hit a JSONException, subObject is null here and
-                        // this call throws a NullPointerException.
-                        for (Iterator<String> subIterator = subObject.keys(); subIterator
-                                .hasNext(); ) {
-                            String newKeyName = subIterator.next();
-                            Object newValue = subObject.get(newKeyName);
-                            // keep the key in level 1 as well
-                            newJsonObj.put(newKeyName, newValue);
-                            newJsonObj.put(key + "." + newKeyName, newValue);
-                        }
-                    } else {
-                        logger.i("String interpolation reaches max level");
-                    }
-                } else if (value instanceof JSONArray) {
-                    // JSONArray values are not flattened
-                    logger.i("String interpolation ignores JsonArray : %s", value);
-                } else {
-                    newJsonObj.put(key, value);
-                }
-            }
+            return flattenLevel(inputJsonObj, stackLevel);
         } catch (JSONException e) {
             logger.i("String interpolation : JSONException %s", e);
-            newJsonObj = null;
+            return null;
+        }
+    }
+
+    /**
+     * Flattens one nesting level as described for flattenJson. A JSONException at any level is
+     * passed up to the caller instead of being turned into null here.
+     */
+    private JSONObject flattenLevel(JSONObject inputJsonObj, int stackLevel) throws JSONException {
+        // The copy already holds every original key, including nested objects and arrays, so
+        // flattening only adds keys and never removes any.
+        JSONObject newJsonObj = new JSONObject(inputJsonObj.toString());
+        for (Iterator<String> iterator = inputJsonObj.keys(); iterator
+                .hasNext(); ) {
+            String key = iterator.next();
+            Object value = inputJsonObj.get(key);
+            if (value instanceof JSONObject) {
+                // The child is flattened first, so its keys already carry their own prefixes.
+                // For example, {"a":{"b":{"c":"x"}}} adds "c", "b.c", "a.c" and "a.b.c", all
+                // with the value "x".
+                if (stackLevel < MAX_STACKLEVEL) {
+                    putFlattened(newJsonObj, key, flattenLevel((JSONObject) value, stackLevel + 1));
+                } else {
+                    logger.i("String interpolation reaches max level");
+                }
+            } else if (value instanceof JSONArray) {
+                // JSONArray values are not flattened
+                logger.i("String interpolation ignores JsonArray : %s", value);
+            } else {
+                // Puts the plain value back in case a child of an earlier sibling object used
+                // the same key.
+                newJsonObj.put(key, value);
+            }
         }
         return newJsonObj;
+    }
+
+    /**
+     * Copies every key of an already flattened child into target, once as it is and once
+     * prefixed with parentKey and a dot.
+     */
+    private void putFlattened(JSONObject target, String parentKey, JSONObject flatChild)
+            throws JSONException {
+        for (Iterator<String> iterator = flatChild.keys(); iterator
+                .hasNext(); ) {
+            String childKey = iterator.next();
+            Object childValue = flatChild.get(childKey);
+            // keep the key in level 1 as well
+            target.put(childKey, childValue);
+            target.put(parentKey + "." + childKey, childValue);
+        }
     }
 
     /**
